The tests for the device rules check too few cases. Only "reg" is tried as an explicit group, bad entries in the device list come only before a single good one, and a broken `devices.json` is represented by one malformed text. A loader that reorders entries around bad ones, or returns half of a truncated list, could pass these bad-data tests. Please pin the precedence of groups, the order of surviving entries, the empty result for different kinds of broken file, and independence between loads. Running the tests should also not leave temporary archives behind.

The tests express the right rules, but mostly with one sample each. For `groupOf`, the explicit group is tried once, with "reg" in the last field and 0 in the third. The "switch" value in the sixth field is tried once without a group, together with 5 in the third field. For `Devices.load`, one array holds four bad entries followed by one good entry, and one text, `{not json`, stands for every broken file. Each sample is correct, yet an implementation could be wrong in several ways and still satisfy all of them.

Take the group rule first. If `groupOf` honoured only the value "reg" in the last field and ignored any other explicit group, device A would still give "reg". A device with 5 in the third field and "doc" as its group would then fall through to the third field and also give "reg", where the precedence rule calls for "doc". I therefore loop over "reg", "doc" and "switch", and set each against three combinations of the other fields: 5 alone, -1 alone, and 5 with "switch". With an empty group those combinations give "reg", "doc" and "switch" respectively, so every explicit group meets at least two that point elsewhere.

The sixth field needs one more sample. Device B shows that "switch" beats a third field of 5, but nothing shows that it beats -1, which gives "doc" when the other two fields are empty. A new device with -1 and "switch" expects "switch". I write these as direct `Device` calls with literals, in the same form as the present ones, because a helper would have to declare a type for the third field and I would only be guessing it.

For bad entries, the present input has its only survivor in last place. The result is a list with just X in it, so it says nothing about order. A loader that sorted its results would return the same list. The new input is an array with `null`, Z, an empty array, A, an entry with an empty model, `true`, M and finally the number 1. The expected models are Z, A, M. Sorting would give A, M, Z, and stopping at the first bad entry would give nothing, so both mistakes now fail.

For a broken file, the interesting case is one that starts well. `{not json` fails at once, so it cannot show whether a loader keeps what it has already read. The text `[{"model": "X"}` lacks its closing bracket. A loader that collected entries as it went could return X for it, while the new expectation is an empty list. I add a second truncation inside the second entry, a complete object where an array belongs, and a file with nothing but a line break. I expect all four to end in the same parse failure as the malformed text, which is probably how the loader reaches its empty result, though that is worth confirming when the tests first run.

These texts go into a map whose keys describe the case, and the key is passed to `assertEquals` as the message. Without it, every failure in the loop would only compare two lists and leave the reader to work out which text was involved. I leave out a missing `devices.json`. The present tests state no expectation for it, and choosing one here would define new behaviour instead of pinning a known rule.

The last loader case concerns state between calls. A single test now loads the shipped list from `ctx`, then a list holding only X, then the broken text `[`, and then the shipped list again. The second result must contain only the model X, the third must be empty, and the fourth must equal the first. A remembered list, or an empty one kept after a failure, would break one of those steps. I compare with the first load instead of repeating the shipped models, so this case does not change whenever the asset gains a device.

The extra cases make an existing untidiness worse. `withDevices` creates its archive with `File.createTempFile` in the default temporary directory, and neither the creation nor the code around it arranges for deletion. The present test calls the helper twice, and the new cases call it seven more times. Deleting the archive before the helper returns would be too early, because the `AssetManager` has been given its path and the load happens afterwards. `TemporaryFolder` from JUnit fits the lifetime better, since it removes its contents once the test method is over.

I keep `File.createTempFile` and only pass the folder's root as the directory. A fixed name such as `devices.apk` would collide when one test asks for several archives, and a path reused for different content could confuse anything that remembers archives by path. Every existing assertion stays as it is, and the shipped code is not touched. What remains to check is that the shipped loader and `groupOf` meet the stricter expectations. If one of them fails, the rule itself needs a look before the test is relaxed.

@@ -17,7 +17,9 @@
 import java.util.zip.ZipOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -28,11 +30,24 @@
 class RulesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    // Holds the archives that withDevices packs. JUnit empties it after each test, once nothing
+    // reads from them any more.
+    @get:Rule val folder = TemporaryFolder()
+
     @Test fun groupOfPrefersExplicitGroupThenSwitchThenPdId() {
         // The last field, the group, wins even when the sixth field says switch.
         assertEquals("reg", groupOf(Device("A", "A", 0, "", "", "switch", "reg")))
+        for (group in listOf("reg", "doc", "switch")) {
+            // With an empty group these three would give reg, doc and switch, so every group is
+            // set against fields that point elsewhere.
+            assertEquals(group, groupOf(Device("E", "E", 5, "", "", "", group)))
+            assertEquals(group, groupOf(Device("F", "F", -1, "", "", "", group)))
+            assertEquals(group, groupOf(Device("G", "G", 5, "", "", "switch", group)))
+        }
         // With no group, a sixth field of switch decides.
         assertEquals("switch", groupOf(Device("B", "B", 5, "", "", "switch", "")))
+        // It also wins over the -1 that gives doc on its own.
+        assertEquals("switch", groupOf(Device("H", "H", -1, "", "", "switch", "")))
         // With neither field set, the third field (5 here, -1 below) decides between reg and doc.
         assertEquals("reg", groupOf(Device("C", "C", 5, "", "", "", "")))
         assertEquals("doc", groupOf(Device("D", "D", -1, "", "", "", "")))
@@ -52,7 +67,8 @@
     private fun withDevices(json: String): Context {
         // The JSON is written into a zip under assets/, the layout an AssetManager reads from an
         // APK.
-        val apk = File.createTempFile("devices", ".apk")
+        // Each call gets a file name of its own, so one test can pack several archives.
+        val apk = File.createTempFile("devices", ".apk", folder.root)
         ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("assets/devices.json")); it.write(json.toByteArray()) }
         // The no-argument constructor and addAssetPath are not public API, so they are reached by
         // reflection.
@@ -72,6 +88,34 @@
         assertEquals(emptyList<Device>(), Devices.load(withDevices("{not json")))
     }
 
+    @Test fun devicesLoadKeepsGoodEntriesInOrderAroundBadOnes() {
+        // Bad entries stand before, between and after the good ones, and the models are out of
+        // alphabetical order, so neither stopping at a bad entry nor sorting the rest would pass.
+        val json = """[null, {"model": "Z"}, [], {"model": "A"}, {"model": ""}, true, {"model": "M"}, 1]"""
+        assertEquals(listOf("Z", "A", "M"), Devices.load(withDevices(json)).map { it.model })
+    }
+
+    @Test fun devicesLoadGivesNothingForAFileThatIsNotAWholeArray() {
+        // The keys name the case in the failure message.
+        val files = mapOf(
+            "blank file" to "\n",
+            "object instead of an array" to """{"model": "X"}""",
+            "array cut off after a good entry" to """[{"model": "X"}""",
+            "array cut off inside its second entry" to """[{"model": "X"}, {"mod"""
+        )
+        for ((case, json) in files) {
+            assertEquals(case, emptyList<Device>(), Devices.load(withDevices(json)))
+        }
+    }
+
+    @Test fun devicesLoadReadsTheContextItIsGivenEachTime() {
+        // What one context gave must not show up in the next load, not even after a bad file.
+        val shipped = Devices.load(ctx)
+        assertEquals(listOf("X"), Devices.load(withDevices("""[{"model": "X"}]""")).map { it.model })
+        assertEquals(emptyList<Device>(), Devices.load(withDevices("[")))
+        assertEquals(shipped, Devices.load(ctx))
+    }
+
     @Test fun langWrapFollowsTheStoredChoice() {
         // This relies on no language choice being stored yet: wrap then returns the same context
         // object.
